The tests of the CSV dump check the size of each metric's block of rows, but nothing checks that the "csv" group holds only those rows, that one metric's rows stay together, or that the metrics come out in order across types. Gauge values that need quoting never pass through the dump. On the writer side, several cases are left untested: a row of nothing but nulls, an empty string as against null, a quote inside a list element, and a plain number. Tests should pin all of these, so that a change to sorting or quoting cannot slip through.

The first test registers seven metrics under the group "csv": two counters of type "b", a histogram, a meter and a timer of type "a", and two gauges of type "c". It then checks the dump in pieces, each selected by prefix through rows. Type "a" is covered by size only: 12 histogram rows, 7 meter rows, 19 timer rows, plus the meter's "event type" row. Types "b" and "c" are checked row by row, and that comparison is the only place where order is tested at all.

The first weakness is that the size checks count only rows that match a prefix. The dump could put a stray row into the group, for example a histogram block split in two with part of it further down, or an "a" row sorted after the "b" rows. Every existing assertion would still pass, because rows gathers matches from anywhere in the output and never looks at their position. The comment says rows come sorted, but across types that is not tested.

I want two facts about the whole group. First, the group has exactly 42 rows. That is 12 + 7 + 19 for type "a" plus the 4 rows the test already lists for "b" and "c", so the group holds nothing else. Second, when each row is reduced to its type, scope and name and consecutive repeats are collapsed, the result is exactly the seven metrics in order. A metric split into two runs would then appear twice in that list, and a misplaced type would show up in the wrong position.

To reduce a row I need its fields. Splitting on every comma is unsafe, because the value field can contain commas; the writer test shows a list written as "1,2" inside one quoted field. The first five fields, however, are group, type, scope, name and attribute, and none of the values registered here contains a comma. So row.split(",", 6) is enough. The limit keeps any comma in the value inside the last element, and fields 1 to 3 are exactly type, scope and name as they appear in the CSV, quotes included. An absent scope stays an empty string, so an unscoped key reads "\"a\",,\"histogram\"".

I put this in a small private helper, metrics, next to rows, because it works on what rows returns and the first test is its only caller for now. I could instead compare the group's full 42-row list, but that would pin every histogram and timer attribute name and value. The timer's values depend on clock-driven rates, so that list would be brittle. The run-collapsing helper checks order and contiguity without touching values.

For the registered metrics, the expected list is: "a" histogram, meter and timer, alphabetical by name since none has a scope; then "b" count unscoped, then "b" count with scope "s"; then "c" empty and "c" failing. The unscoped-before-scoped order for "b" and the empty-before-failing order for "c" already follow from the existing row-by-row check, so that part of the new list claims nothing the file does not already imply. What it adds is the "a" part and the order between types. I word the comment as type first, then name, with an unscoped metric before a scoped one of the same name. I do not claim an order of name against scope beyond what "b" shows.

The pattern "\"csv\"" used to select the group ends with a quote, so a group named "csvgauge" does not match it. That matters for the next test, because the registry is shared by the whole JVM. Any new test that registers metrics must use its own group, or the 42 would no longer hold.

The second gap is gauge values that need quoting. Today the dump is only shown writing counts, the meter's event type, an empty value and the exception text. I add a test that registers two gauges under the group "csvgauge", type "t". One, "quoted", returns say "hi" with embedded quotes. The other, "number", returns 7. Sorting by name puts "number" before "quoted". The dump then probably writes its values through the same quoting as CsvWriter, so the expected rows are the number row ending in ,"value","7" and the quoted row ending in ,"value","say ""hi""". That matches the doubled-quote rule the writer test already fixes for a plain string. Under the current code the counter rows show an integer becoming "4", so "7" follows the same shape. If the dump ever stopped escaping gauge strings, the row would break into extra fields, and this test would show it directly.

The third gap is the writer itself. The existing writer test covers a quoted string, one null between values, a two-element list, a one-entry map and an empty list. I add a separate test rather than extending that expected string, so that a failure points at one case. Its first row is two nulls and nothing else. Null leaves an unquoted empty field and fields are joined with commas, so the row should be a single "," before "\n". Its second row holds an empty string, then Arrays.asList("x\"y", "z"), then the number 3.5 passed as an Object.

The empty string should give "", a quoted empty field, unlike null. The existing test already shows an empty list giving "", so an empty string should too, and this pins the difference from null. The list should give "x""y,z": its elements are joined with commas inside one field, and the embedded quote is doubled like any other. The number should give "3.5". The whole expected output is ",\n\"\",\"x\"\"y,z\",\"3.5\"\n".

The list case is the one I am least sure the writer handles today. It depends on whether quotes are doubled after the elements are joined or not at all inside collections. That is exactly why it deserves a test: an unescaped quote there would corrupt a row of the dump without any error.

Beyond the new helper and tests, the class comment at the top is now wrong. It describes two tests and says only rows of the "csv" group are counted. I rewrite it to describe the order check, the gauge test with its own group, and the two writer tests. No existing assertion is loosened or removed. The comment on the first test's prefixes still holds, and rows keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Checks the CSV dump of the default metrics registry and the quoting rules of CsvWriter. The
  * first test registers one metric of each kind under the group "csv", calls
- * ProbeInformation.dumpToCsvFormat and picks out rows by prefix with rows. The second test drives
- * a CsvWriter over a StringWriter and compares the whole output. The registry is shared by the
- * whole JVM, so only rows of the "csv" group are counted.
+ * ProbeInformation.dumpToCsvFormat, picks out rows by prefix with rows and checks with metrics
+ * that the rows of the group come in sorted, unbroken runs per metric. The second test registers
+ * gauges whose values need quoting under the group "csvgauge". The last two tests drive a
+ * CsvWriter over a StringWriter and compare the whole output. The registry is shared by the whole
+ * JVM, so each dump test registers under its own group and counts only the rows of that group.
  */
 package com.belberen.mad.probes.reporters;
 
@@ -40,6 +42,24 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The metrics of the rows, in order, each as its type, scope and name fields, with a metric
+     * listed again only when its rows are broken up by those of another.
+     */
+    private static List<String> metrics(List<String> rows) {
+        List<String> metrics = new ArrayList<String>();
+        for (String row : rows) {
+            // The limit keeps any comma of the value inside the last field, so the first four
+            // fields are always group, type, scope and name.
+            String[] fields = row.split(",", 6);
+            String metric = fields[1] + "," + fields[2] + "," + fields[3];
+            if (metrics.isEmpty() || !metrics.get(metrics.size() - 1).equals(metric)) {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
     }
 
     @Test
@@ -82,6 +102,44 @@
             "\"csv\",\"c\",,\"empty\",\"value\",\"\"",
             "\"csv\",\"c\",,\"failing\",\"value\",\"Export Exception: java.lang.IllegalStateException - gone\""),
             rows(csv, "\"csv\",\"b\"|\"csv\",\"c\""));
+        // The group holds no other rows than those counted above (12 + 7 + 19 + 4), and the rows
+        // of one metric stay together, ordered by type and then name, with an unscoped metric
+        // before a scoped one of the same name.
+        List<String> group = rows(csv, "\"csv\"");
+        assertEquals(42, group.size());
+        assertEquals(Arrays.asList(
+            "\"a\",,\"histogram\"",
+            "\"a\",,\"meter\"",
+            "\"a\",,\"timer\"",
+            "\"b\",,\"count\"",
+            "\"b\",\"s\",\"count\"",
+            "\"c\",,\"empty\"",
+            "\"c\",,\"failing\""),
+            metrics(group));
+    }
+
+    @Test
+    public void gaugeValuesAreQuotedLikeAnyOtherValue() {
+        Metrics.newGauge(new MetricName("csvgauge", "t", "quoted"), new Gauge<Object>() {
+            @Override
+            public Object value() {
+                return "say \"hi\"";
+            }
+        });
+        Metrics.newGauge(new MetricName("csvgauge", "t", "number"), new Gauge<Object>() {
+            @Override
+            public Object value() {
+                return 7;
+            }
+        });
+
+        // The group is not "csv", so the exact counts of the first test still hold. Embedded
+        // quotes of a gauge value are doubled, and the rows are sorted by name.
+        String csv = ProbeInformation.dumpToCsvFormat();
+        assertEquals(Arrays.asList(
+            "\"csvgauge\",\"t\",,\"number\",\"value\",\"7\"",
+            "\"csvgauge\",\"t\",,\"quoted\",\"value\",\"say \"\"hi\"\"\""),
+            rows(csv, "\"csvgauge\""));
     }
 
     @Test
@@ -102,4 +160,20 @@
         // a quoted empty field. Each row ends with "\n" and has no trailing comma.
         assertEquals("\"say \"\"hi\"\"\",,\"1,2\"\n\"k=v\",\"\"\n", out.toString());
     }
+
+    @Test
+    public void csvEdgeValuesKeepTheirFields() throws Exception {
+        StringWriter out = new StringWriter();
+        CsvWriter writer = new CsvWriter(out);
+        writer.writeValue((Object) null);
+        writer.writeValue((Object) null);
+        writer.writeEndLine();
+        writer.writeValue("");
+        writer.writeValue(Arrays.asList("x\"y", "z"));
+        writer.writeValue((Object) 3.5);
+        writer.writeEndLine();
+        // A row of two nulls is only the comma between them. An empty string is quoted, unlike
+        // null, a quote inside a list element is doubled like any other, and a number is quoted.
+        assertEquals(",\n\"\",\"x\"\"y,z\",\"3.5\"\n", out.toString());
+    }
 }
